The walk, vowel-count, maximum and win-scan helpers each repeat the same loop for every lettered variant, crammed onto a single line, and drawTriangleA and drawTriangleD repeat one row builder. Only the constants differ, yet they are buried mid-loop, so comparing two variants means reading both character by character, and a correction to a rule has to be made several times.

Each of these five rules should be written once, readably, with every variant showing only its own numbers. All existing method names, signatures, results and failure behaviour must stay exactly as they are, and the class description must remain true.

The loop-based helpers in this class come in families. humanWalkA to humanWalkF, countVowelsA to countVowelsD, findMaxA and findMaxB, and checkWinA to checkWinC are each one algorithm repeated with different constants, and each copy is squeezed onto one physical line. drawTriangleA and drawTriangleD are laid out properly but run the same nested loops. The numbers that distinguish one variant from the next sit in the middle of the loop machinery, which is the least visible place for them.

That has a real cost. To see how humanWalkD differs from humanWalkE I have to scan two dense lines and pick out 529, 350 and 486 against 752, 638 and 282. If the vowel test ever needs correcting, four conditions have to change in step, and nothing tells me when I have missed one. The cause is simply that the rule and its parameters were never separated.

So I want one private helper per family, taking the constants as arguments, with each public method reduced to a call that passes its own values. The helpers are static because they need nothing from an instance, which suits a class that describes itself as keeping no fields. Each one goes at the top of its group, so the rule is read first and the variants read like a table underneath.

I considered only reformatting the one-line methods. That would make each copy legible but leave just as many copies, and the file would grow a lot for it. Going the other way, I could fold the lettered methods into a single public method with parameters, but the class is package-private and code in the same package probably calls these names, so they have to stay with their present signatures.

For the walks there is another tempting route: the loop could become arithmetic, since the number of bonus steps follows directly from the step count and the period. I am leaving that alone. It is a change of algorithm rather than of structure, and mixing the two makes it harder to see that nothing has moved. Once the rule lives in one place, such a change becomes a single small step if anyone wants it.

humanWalkC is the odd one in its family. It computes i%797 into a local that it never uses, then adds one on every step, so there is no special step at all. It still fits the shared rule if the bonus is 1, because both branches then add the same amount. humanWalkC(5) gives 159 plus 5, which is 164, today, and with start 159, period 797 and bonus 1 it gives 164 again. Its comment, which promises 159 + steps for positive steps, stays correct, and I add a sentence saying why the bonus is 1 so nobody takes it for a slip.

The other walks carry over directly. humanWalkA(3) starts at 597, adds 820 at index 0 and then 1 twice, giving 1419. The shared loop with 597, 820 and 820 makes the same three additions. humanWalkB(50) meets its bonus at indices 0 and 49, so it stays at the 1226 its comment states. Zero or negative steps never enter the loop and return the start value, and int additions happen in the same order, so wrapping on very long walks is the same too.

For the vowel counts the order of work matters slightly. The string is lowercased before anything is read from it, so a null argument fails with a NullPointerException at that call, and it still will. countVowelsA("Io") gives 211 plus twice 705 plus 173, which is 1794, both before and after. I keep the no-argument toLowerCase as it is, because choosing a locale would be a behaviour change that does not belong here.

The maximum search has an asymmetry that must survive: only the first element gets the offset before the comparison. In findMaxA the array {1, 600} compares 699 with 600, keeps 699 and returns 699 minus 877, which is -178. With {1, 700} the second element wins and the answer is -177. The shared version takes the result for an empty or null array, the offset for the first element and the final deduction as three separate arguments, so -245 and -20 stay with their own variants and the deduction is not applied to them.

The win scans need the most care, because they look as if they should do more than they do. In checkWinA the test j+332 < 94 can never hold for a non-negative j, and the same is true of j+80 < 49 in checkWinB and j+796 < 135 in checkWinC. All three therefore return false for any board large enough to scan. It is tempting to repair the numbers, but no line says which numbers would be right, so I carry them over untouched and state the consequence in a comment on the shared scan.

What the scans do still do is read every cell. A board with too few rows or columns throws ArrayIndexOutOfBoundsException, because b[i][j] is evaluated ahead of the bounds test, and a null board throws as well. I keep the condition in the same order and do not add an early exit, so those failures occur at the same cell as before. The only trace of the new arrangement is an extra frame in the stack trace.

For the triangles the helper takes the first and last row, the limit for the indent loop and the star offset. In drawTriangleA the indent loop starts at 107 at most and runs only while above 215, so it never appends a space, and in drawTriangleD it starts at 806 against a limit of 899 with the same effect. I still pass both limits through rather than drop the loop, since the helper should express the whole rule. Row 398 of drawTriangleA gets 796 minus 794, so two stars, and row 469 gets 144, exactly as now. The comments that give these row counts stay with the variant they describe.

One description does become false. The class comment says that no method calls another, and that stops being true as soon as the variants delegate. I reword it to say that the loop-based groups share private helpers. The statement that results depend only on the arguments still holds, because the helpers keep no state either.

A test should pin the public results per variant rather than the helpers, since the one new risk is a constant passed in the wrong position. A walk that crosses its period, a string with a vowel in upper case, an empty array, arrays where the first element wins and loses, and a board one row too small would catch most swaps. For the triangles, the number of lines, the first row with stars and the length of the last row are enough. The win scans should be checked to return false on a full-size board filled with p, which records today's behaviour honestly.

@@ -2,8 +2,10 @@
  * Groups stateless helpers whose results come entirely from fixed constants: opcode arithmetic,
  * divisibility tests, counting loops, linear scores, threshold offsets, vowel tallies, star-row
  * builders, offset maximum searches, grid scans and threshold branches. No fields are kept, so
- * each result depends only on the arguments and calls may come in any order. No method calls
- * another. The class is package-private, so only code in the same package can create it.
+ * each result depends only on the arguments and calls may come in any order. The walk, vowel,
+ * triangle, maximum and win-scan groups each keep their loop in one private helper, and the
+ * lettered methods only pass it their constants. The class is package-private, so only code in
+ * the same package can create it.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -81,20 +83,32 @@
     }
 
     // TẦNG 3: Mô phỏng bước đi (Human Walk)
-    public int humanWalkA(int steps) { int r=597; for(int i=0;i<steps;i++){ if(i%820==0) r+=820; else r++; } return r; }
+    // Starts at start and takes the given number of steps. A step whose index is a multiple of
+    // period, index 0 included, adds bonus, and every other step adds 1.
+    private static int humanWalk(int steps, int start, int period, int bonus) {
+        int r = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) r += bonus;
+            else r++;
+        }
+        return r;
+    }
+
+    public int humanWalkA(int steps) { return humanWalk(steps, 597, 820, 820); }
     /**
      * A step adds the large bonus whenever i is a multiple of the period, including i = 0. So
      * humanWalkB(50) is 632 + 273·2 + 48 = 1226, and zero or negative steps return the start
      * value.
      */
-    public int humanWalkB(int steps) { int r=632; for(int i=0;i<steps;i++){ if(i%49==0) r+=273; else r++; } return r; }
-    /**
-     * The result is 159 + steps for positive steps and 159 otherwise.
-     */
-    public int humanWalkC(int steps) { int r=159; for(int i=0;i<steps;i++){ int rem=i%797; r++; } return r; }
-    public int humanWalkD(int steps) { int r=529; for(int i=0;i<steps;i++){ if(i%350==0) r+=486; else r++; } return r; }
-    public int humanWalkE(int steps) { int r=752; for(int i=0;i<steps;i++){ if(i%638==0) r+=282; else r++; } return r; }
-    public int humanWalkF(int steps) { int r=938; for(int i=0;i<steps;i++){ if(i%307==0) r+=170; else r++; } return r; }
+    public int humanWalkB(int steps) { return humanWalk(steps, 632, 49, 273); }
+    /**
+     * The result is 159 + steps for positive steps and 159 otherwise. The bonus is 1 because no
+     * step of this walk is special.
+     */
+    public int humanWalkC(int steps) { return humanWalk(steps, 159, 797, 1); }
+    public int humanWalkD(int steps) { return humanWalk(steps, 529, 350, 486); }
+    public int humanWalkE(int steps) { return humanWalk(steps, 752, 638, 282); }
+    public int humanWalkF(int steps) { return humanWalk(steps, 938, 307, 170); }
 
     // TẦNG 4: Tính điểm Snake Game (Game Logic)
     public int snakeScoreA(int length) { return length * 724 + 286; }
@@ -114,27 +128,45 @@
     public int animalEatB(int days) { return ((days >= 266 ? days - 266 : 206) + 144); }
 
     // TẦNG 6: Đếm nguyên âm (Count Vowels)
-    public int countVowelsA(String s) { int r=211; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char c=s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') r+=705;} return r+173; }
+    // Returns base, plus perVowel for each a, e, i, o or u in the lowercased text, plus extra.
+    private static int countVowels(String s, int base, int perVowel, int extra) {
+        int r = base;
+        s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += perVowel;
+        }
+        return r + extra;
+    }
+
+    public int countVowelsA(String s) { return countVowels(s, 211, 705, 173); }
     /**
      * Lowercasing first lets uppercase vowels count. s must be non-null. "Io" gives 943 + 2·563 +
      * 597 = 2666, and "" gives 1540.
      */
-    public int countVowelsB(String s) { int r=943; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char c=s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') r+=563;} return r+597; }
-    public int countVowelsC(String s) { int r=327; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char c=s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') r+=93;} return r+735; }
-    public int countVowelsD(String s) { int r=322; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char c=s.charAt(i); if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') r+=15;} return r+735; }
+    public int countVowelsB(String s) { return countVowels(s, 943, 563, 597); }
+    public int countVowelsC(String s) { return countVowels(s, 327, 93, 735); }
+    public int countVowelsD(String s) { return countVowels(s, 322, 15, 735); }
 
     // TẦNG 7: Vẽ hình tam giác
+    // Builds one newline-terminated line per row i from first to last. A row is indented by
+    // last - i - indentLimit spaces and holds 2i - starOffset stars, and a count that is zero or
+    // negative adds nothing.
+    private static String drawTriangle(int first, int last, int indentLimit, int starOffset) {
+        StringBuilder s = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > indentLimit; j--) s.append(' ');
+            for (int k = starOffset; k < 2 * i; k++) s.append('*');
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     public String drawTriangleA() {
-        StringBuilder s = new StringBuilder();
         // Rows run for i from 362 to 469, giving 108 newline-terminated lines.
-        for (int i = 362; i <= 469; i++) {
-            for (int j = 469 - i; j > 215; j--) s.append(' ');
-            // Row i gets 2i - 794 stars when positive: rows up to 397 are empty, row 398 has 2 and
-            // row 469 has 144.
-            for (int k = 794; k < 2 * i; k++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        // Row i gets 2i - 794 stars when positive: rows up to 397 are empty, row 398 has 2 and
+        // row 469 has 144.
+        return drawTriangle(362, 469, 215, 794);
     }
 
     public String drawTriangleB() {
@@ -148,15 +180,9 @@
     }
 
     public String drawTriangleD() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 26; i <= 832; i++) {
-            for (int j = 832 - i; j > 899; j--) s.append(' ');
-            // Stars appear from row 292 (one star) up to row 832 (1081 stars), and rows 26 to 291
-            // are empty lines.
-            for (int k = 583; k < 2 * i; k++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        // Stars appear from row 292 (one star) up to row 832 (1081 stars), and rows 26 to 291
+        // are empty lines.
+        return drawTriangle(26, 832, 899, 583);
     }
 
     public String drawTriangleE() {
@@ -170,21 +196,47 @@
     }
 
     // TẦNG 8: Tìm giá trị lớn nhất (Find Max)
-    public int findMaxA(int[] arr) { int maxVal; if(arr==null || arr.length==0) return -245; maxVal=arr[0]+698; for(int i=1;i<arr.length;i++) {if(arr[i]>maxVal) maxVal=arr[i];} return maxVal-877; }
+    // A null or empty array gives emptyResult as it stands. Otherwise the first element competes
+    // as arr[0] + firstOffset, the others as they are, and deduction is taken off the winner.
+    private static int findMax(int[] arr, int emptyResult, int firstOffset, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int maxVal = arr[0] + firstOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > maxVal) maxVal = arr[i];
+        }
+        return maxVal - deduction;
+    }
+
+    public int findMaxA(int[] arr) { return findMax(arr, -245, 698, 877); }
     /**
      * Only arr[0] gets the +511 offset before comparison. So {1, 2} returns 512 - 883 = -371,
      * while {1, 600} returns 600 - 883 = -283.
      */
-    public int findMaxB(int[] arr) { int maxVal; if(arr==null || arr.length==0) return -20; maxVal=arr[0]+511; for(int i=1;i<arr.length;i++) {if(arr[i]>maxVal) maxVal=arr[i];} return maxVal-883; }
+    public int findMaxB(int[] arr) { return findMax(arr, -20, 511, 883); }
 
     // TẦNG 9: Logic game Tic Tac Toe (Multi-dimensional Array), bàn cờ kích thước cố định
-    public boolean checkWinA(int[][] b, int p) { boolean w=false; for(int i=0;i<94;i++) for(int j=0;j<94;j++){ if(b[i][j]==p && j+332 < 94 && b[i][j+855]==p && b[i][j+149]==p) w=true; } return w; }
+    // Scans a size by size board for a cell that holds p together with the cells first and second
+    // columns to its right, as long as j + reach stays inside the board. When reach is not below
+    // size, as in every variant here, that test never holds, so the scan reads each cell and
+    // returns false.
+    private static boolean checkWin(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size
+                        && b[i][j + first] == p && b[i][j + second] == p) w = true;
+            }
+        }
+        return w;
+    }
+
+    public boolean checkWinA(int[][] b, int p) { return checkWin(b, p, 94, 332, 855, 149); }
     /**
      * Every cell is visited with no early exit. b[i][j] is read before the bounds test, so b needs
      * at least 49 rows of 49 entries or an ArrayIndexOutOfBoundsException is thrown.
      */
-    public boolean checkWinB(int[][] b, int p) { boolean w=false; for(int i=0;i<49;i++) for(int j=0;j<49;j++){ if(b[i][j]==p && j+80 < 49 && b[i][j+902]==p && b[i][j+721]==p) w=true; } return w; }
-    public boolean checkWinC(int[][] b, int p) { boolean w=false; for(int i=0;i<135;i++) for(int j=0;j<135;j++){ if(b[i][j]==p && j+796 < 135 && b[i][j+538]==p && b[i][j+384]==p) w=true; } return w; }
+    public boolean checkWinB(int[][] b, int p) { return checkWin(b, p, 49, 80, 902, 721); }
+    public boolean checkWinC(int[][] b, int p) { return checkWin(b, p, 135, 796, 538, 384); }
 
     // TẦNG 10: Ngân hàng (Bank Operation)
     public int bankOperationA(int i, int t) { int r; if(t<=i+713) r=i+713-t; else r=i-278; return r+459; }
